SensorOrientation reads the display rotation once, in its constructor, and never again. If the activity handles rotation changes itself, the instance keeps remapping sensor axes for the old rotation. The view then ends up turned by 90 or 180 degrees until a new instance is created.

We need a way to tell an existing instance the new display rotation, using the usual Surface rotation values. Orientation matrices and pitch-only gravity filtering should follow that rotation from then on. A running YawPitchRoll session should settle to a sensible forward direction instead of jumping.

Right now `displayRotation` is a final field set from the window manager's default display in the constructor. Its own comment admits that later rotation changes are not seen. Every use depends on that one value. `getOrientationMatrix` switches on it to pick the `remapCoordinateSystem` axes, and `GravityListener` uses it to choose which gravity component to zero in Pitch mode. The three sensor-choosing methods also use it to set a starting yaw offset of -90 or +90 when the game rotation vector is picked. When an activity declares that it handles orientation changes itself, it is not recreated, so nothing ever refreshes this field.

The feature I want is a public `setDisplayRotation(int)` that takes a Surface.ROTATION_* value. I will not add a setter that reads the activity again. A plain int is what `getRotation()` already returns, and it keeps the method easy to test. The main screen controller already holds the activity and can pass the value in from its configuration-change hook. Making the field non-final is unavoidable, and its comment has to change to say how the value now gets replaced.

The harder question is what the rest of the state should do when the rotation changes. Two kinds of state depend on it. The remap in `getOrientationMatrix` and the component zeroing in `GravityListener` read the field on every call or event, so they pick up a new value without help. The yaw offset is different. It is computed once, when a sensor is chosen, and only for the game rotation vector (sensorMode 0). If I just change the field during a game-rotation session, the remap changes while `yaw` still holds the offset for the old rotation, and the picture comes out wrong by that offset.

One option is to work out the difference between the old and new offsets and adjust `yaw` in place. That would copy the offset table a fourth time, and it would interfere with any recenter that has already shifted `yaw`. The file already has a cleaner path. `restart()` stops and starts again. Sensor selection then resets `yaw` from the new rotation and queues a recenter, the same way `setModes` does when a mode changes. So for sensorMode 0 I call `restart()`.

For the plain and geomagnetic rotation vectors (sensorMode 1 and 2), no offset depends on the rotation. Still, the remapped matrix turns by 90 or 180 degrees relative to the reference the user centred on. I set `recenterPending` for those modes so that forward is re-established from the next frames. I don't restart there, because re-registering the sensors would be wasted work.

In the gravity modes, including the gravity fallback, recentering does not apply at all. The new value is simply read on the next call. I skip everything when `listeners` is null, because `start()` picks sensors and offsets from the current field anyway. Skipping also avoids acting on a stale `sensorMode`, since `stop()` never resets it. If the rotation arrives while paused, `recenterTime` is 0, so a queued recenter waits for the 100 ms after the next registration, as it does today.

Since the value can now change while another thread calls `getOrientationMatrix`, that method should read `displayRotation` once into a local, the same way it already copies `rotationValues` and `gravityValues`. Both branches contain the same seventeen-line remap switch. Now that both must use the same local value, I move that switch into a private static helper, `remapForDisplay(float[], int)`. It takes the matrix and the rotation, and the remap comment moves with it. The helper keeps the two branches from drifting apart. It does not change which axes are used for any rotation, and ROTATION_0 still falls through without a remap.

Input checking stays small. Values outside ROTATION_0 to ROTATION_270 are ignored, so a stray code cannot land in a state the switches do not cover. Setting the same rotation again returns early, so a configuration hook that fires often does not restart sensors or recenter.

Here is an example. An instance built in portrait (rotation 0) on a device with a game rotation vector starts with sensorMode 0 and yaw 0. The user turns to landscape and the activity is not recreated. Today the field stays 0, there is no remap and yaw stays 0, so the scene is drawn for portrait axes on a landscape screen. With the new setter, calling `setDisplayRotation(1)` stores 1 and restarts. The Gyroscope path then picks the game rotation vector again and sets yaw to -90. From the next frame the matrix is remapped with AXIS_Y and AXIS_MINUS_X, and a recenter follows once the new registration is 100 ms old.

A second example uses Pitch mode with gravity in landscape (rotation 1) after turning from portrait. A gravity sample of (2, 6, 7) used to become (0, 6, 7), the portrait rule. With rotation 1 it becomes (2, 0, 7), and nothing is re-registered.

Tests should cover four things. First, each of the four rotations produces the same matrix from the helper as the old inline switch did for the same input. Second, an out-of-range value such as 4 or -1 leaves the rotation unchanged. Third, a repeat value does not restart. Fourth, in a started game-rotation session a change of rotation resets yaw to the new offset, while sensorMode 1 or 2 only sets a pending recenter. For a stopped instance, a later `start()` should use the rotation that was set.

@@ -91,10 +91,10 @@
 
     private final SensorManager sensorManager;
     /**
-     * Read once in the constructor; a later change of display rotation is not seen by this
-     * instance.
-     */
-    private final int displayRotation;
+     * Read in the constructor and replaced through setDisplayRotation when the display turns;
+     * getOrientationMatrix reads it once per call.
+     */
+    private int displayRotation;
     /**
      * Stays at 90 degrees; it is passed as the pitch whenever the correction matrix is rebuilt.
      */
@@ -354,30 +354,14 @@
      */
     public float[] getOrientationMatrix() {
         // Each field is read once, so the null check and the conversion use the same array even if
-        // a listener replaces it in between.
+        // a listener replaces it in between, and both branches remap for the same rotation even
+        // if setDisplayRotation runs meanwhile.
         float[] rotationVector = rotationValues;
         float[] gravity = gravityValues;
+        int rotation = displayRotation;
         if (rotationVector != null) {
             rotationVectorToMatrix(rotationMatrix, rotationVector);
-            // Remaps sensor axes to screen axes. For example, at ROTATION_90 the screen's x axis
-            // becomes the device's y axis. ROTATION_0 needs no remap.
-            switch (displayRotation) {
-                case Surface.ROTATION_90:
-                    SensorManager.remapCoordinateSystem(rotationMatrix,
-                            SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
-                            rotationMatrix);
-                    break;
-                case Surface.ROTATION_180:
-                    SensorManager.remapCoordinateSystem(rotationMatrix,
-                            SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,
-                            rotationMatrix);
-                    break;
-                case Surface.ROTATION_270:
-                    SensorManager.remapCoordinateSystem(rotationMatrix,
-                            SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,
-                            rotationMatrix);
-                    break;
-            }
+            remapForDisplay(rotationMatrix, rotation);
             // The result is the sensor rotation followed by the pitch/yaw correction in OpenGL's
             // column-major order.
             Matrix.multiplyMM(orientationMatrix, 0, rotationMatrix, 0, eulerMatrix, 0);
@@ -390,23 +374,7 @@
             return orientationMatrix;
         } else if (gravity != null) {
             computeRotationFromGravity(rotationMatrix, null, gravity);
-            switch (displayRotation) {
-                case Surface.ROTATION_90:
-                    SensorManager.remapCoordinateSystem(rotationMatrix,
-                            SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
-                            rotationMatrix);
-                    break;
-                case Surface.ROTATION_180:
-                    SensorManager.remapCoordinateSystem(rotationMatrix,
-                            SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,
-                            rotationMatrix);
-                    break;
-                case Surface.ROTATION_270:
-                    SensorManager.remapCoordinateSystem(rotationMatrix,
-                            SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,
-                            rotationMatrix);
-                    break;
-            }
+            remapForDisplay(rotationMatrix, rotation);
             Matrix.multiplyMM(orientationMatrix, 0, rotationMatrix, 0, eulerMatrix, 0);
             return orientationMatrix;
         }
@@ -479,6 +447,28 @@
     }
 
     /**
+     * Applies a new display rotation, given as a Surface.ROTATION_* value, for example after the
+     * activity handled a configuration change itself. Values outside ROTATION_0 to ROTATION_270
+     * and unchanged values are ignored. The game rotation vector's starting yaw offset depends on
+     * the rotation, so that sensor is chosen again; the other rotation-vector sensors only queue a
+     * recenter, and gravity modes pick up the value on the next sample or call.
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270)
+            return;
+        if (displayRotation == rotation)
+            return;
+        displayRotation = rotation;
+        // When stopped, start() chooses sensors and the yaw offset from the new value anyway.
+        if (listeners == null)
+            return;
+        if (sensorMode == 0)
+            restart();
+        else if (sensorMode > 0)
+            recenterPending = true;
+    }
+
+    /**
      * running is cleared even when stopped, so a later start() will not register while paused.
      */
     protected void onPause() {
@@ -526,6 +516,30 @@
         MatrixMath.extractEulerAngles(result, angles);
         yaw -= angles[1];
         MatrixMath.setRotateEuler(eulerMatrix, 0, pitch, yaw, 0);
+    }
+
+    /**
+     * Remaps sensor axes to screen axes in place. For example, at ROTATION_90 the screen's x axis
+     * becomes the device's y axis. ROTATION_0 needs no remap.
+     */
+    private static void remapForDisplay(float[] matrix, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(matrix,
+                        SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
+                        matrix);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(matrix,
+                        SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,
+                        matrix);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(matrix,
+                        SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,
+                        matrix);
+                break;
+        }
     }
 
     private void unregisterListeners() {
